Once a song has been passed to downloadAsync, nothing can take it back. If someone in the music picker moves on to another track, the abandoned song still waits its turn, downloads in full and holds up whatever is queued behind it. Callers need a way to withdraw a song's downloads that have not started yet, and to learn how many were withdrawn. A withdrawn download must never run, and its callback is never called. Downloads already under way carry on, and callers that never withdraw anything see no difference.

Today downloadAsync builds a MusicDownloadRunnable and gives it straight to the ExecutorService from the locator through execute. That method returns nothing, and downloadAsync returns nothing either, so after the call nobody holds a handle on the queued work. The class does keep activeDownloads under lock, but nothing in downloadAsync connects a waiting download to that set. A song the user has abandoned therefore stays in line until a thread reaches it, and then it runs whether or not anyone still wants the file.

That matters because the queue is shared. The class comment says downloads go on the same executor as the rest of this class's work, so a stale song can delay both the next song and the delivery of a library result. How much it delays them depends on the pool size behind the locator, which still has to be checked, but the waste of fetching an unwanted song is there with any size.

The obvious alternative is to call submit and keep the Future. I decide against it for two reasons. Future.cancel also reaches work that is already running, at least by marking it cancelled, and I want a clear line between waiting and started. Also, submit swallows an exception thrown by the task into the Future, whereas execute lets it reach the thread's handler, so switching would quietly change how a failing download shows up. Reusing activeDownloads is no better: it is public, its keys probably belong to MusicDownloadRunnable, and mixing waiting entries into it could make a download believe it is already in progress.

So I keep execute and wrap the runnable in a small private class, QueuedDownload, which carries the song id and the real work. A separate private set, queuedDownloads, holds the wrappers that have not started. When a thread picks a wrapper up, it first tries to claim itself by leaving that set. If it is still there, the download runs; if it has been withdrawn, the wrapper returns at once. Cancelling is then just taking the matching wrappers out of the set, and removal from the set under lock decides every race: either the thread claims the download or the cancel drops it, never both.

Take an executor that is busy while downloadAsync is called for "song_1" and then for "song_2". Under the present lines both runnables wait and both run, so "song_2" comes after a full download of "song_1". With the new lines, calling cancelQueuedDownloads("song_1") in between returns 1, the wrapper for "song_1" does nothing when its turn comes, and "song_2" starts right after it. If "song_1" has already started, the same call returns 0 and that download goes on to its callback as it does now.

The order inside downloadAsync needs care. The wrapper has to be in the set before execute is called, because a free thread may start it before execute returns; registered afterwards, it would fail its own claim and the song would silently never download. The reverse problem is an executor that refuses the work: the exception still has to reach the caller, but the entry must not linger, so I claim it back and rethrow the same exception. The download itself always runs outside lock, so a slow song never blocks removeDownload or another cancel.

The same song can be queued more than once with different callbacks, so cancelling drops every waiting entry for that id and returns a count rather than a flag. The count tells the caller exactly how many callbacks will not come, which matters because I do not signal the dropped callbacks in any way; the method comment says so. The comparison goes through Objects.equals, so a null id, which downloadAsync does not reject, does not break the scan. A dropped wrapper stays in the executor's own queue until it is reached, which costs a set lookup and nothing more.

MusicTrackManager calls downloadAsync with an asset id, a url and a callback, and that signature stays as it is. LipsyncPlugin puts its own DownloadTask on the executor directly, so those tasks are outside what cancelling can reach. One thing to check is that MusicDownloadRunnable touches activeDownloads only when it runs; if its constructor registered a key there, a dropped download would leave that key behind. The comment on lock and the class comment both need to mention the new state.

A test should use an executor that holds its tasks until told to run them. It should pin that a cancelled song never runs and the next one does, that two waiting entries for one id give 2, that an unknown or already started id gives 0, and that a rejecting executor's exception reaches the caller while a later cancel for that id returns 0.

@@ -2,7 +2,8 @@
  * Fetches the music library through GraphQL and schedules song downloads, resolving the client,
  * executor, Handler and CompactDisk manager from one ScopeSnapshot. A fetchLibrary result goes
  * through DownloadResultCallback, which posts it to a Handler for the caller's
- * MusicLibraryCallback; downloadAsync queues a MusicDownloadRunnable on the same executor.
+ * MusicLibraryCallback; downloadAsync queues a MusicDownloadRunnable on the same executor, and
+ * cancelQueuedDownloads can withdraw it until it starts.
  */
 package app.livingroom;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -24,6 +27,8 @@
     public ScopeSnapshot serviceLocator;
     public final Set activeDownloads;
     public final Object lock;
+    // Downloads handed to the executor that have not started yet
+    private final Set<QueuedDownload> queuedDownloads;
     private Factory configFactory;
 
     /**
@@ -31,7 +36,8 @@
      */
     public MusicLibraryDownloader(InjectorContext injectorContext) {
         this.activeDownloads = new HashSet<>();
-        // Guards activeDownloads
+        this.queuedDownloads = new HashSet<>();
+        // Guards activeDownloads and queuedDownloads
         this.lock = new Object();
         this.serviceLocator = new ScopeSnapshot(7, injectorContext);
     }
@@ -81,7 +87,60 @@
     }
 
     public final void downloadAsync(String songId, String downloadUrl, UploadCallback callback) {
-        ((ExecutorService) ServiceLocator.get(0, 33937, this.serviceLocator)).execute(
-                new MusicDownloadRunnable(this, songId, callback, downloadUrl));
+        QueuedDownload queued = new QueuedDownload(
+                songId, new MusicDownloadRunnable(this, songId, callback, downloadUrl));
+        // Registered first, since the executor may start the download before execute returns.
+        synchronized (this.lock) {
+            this.queuedDownloads.add(queued);
+        }
+        try {
+            ((ExecutorService) ServiceLocator.get(0, 33937, this.serviceLocator)).execute(queued);
+        } catch (RuntimeException e) {
+            // A refused download never starts, so it must not stay registered.
+            claim(queued);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every download of the song that has not started yet and returns how many were dropped.
+     * The callback of a dropped download is never called; a download that has started carries on.
+     */
+    public final int cancelQueuedDownloads(String songId) {
+        int cancelled = 0;
+        synchronized (this.lock) {
+            Iterator<QueuedDownload> iterator = this.queuedDownloads.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().songId, songId)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Returns false if the download was cancelled before it could start.
+    private boolean claim(QueuedDownload queued) {
+        synchronized (this.lock) {
+            return this.queuedDownloads.remove(queued);
+        }
+    }
+
+    private final class QueuedDownload implements Runnable {
+        private final String songId;
+        private final Runnable download;
+
+        QueuedDownload(String songId, Runnable download) {
+            this.songId = songId;
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            if (claim(this)) {
+                this.download.run();
+            }
+        }
     }
 }
